The comment list's paging can get stuck. If a load-more request fails, the spinner at the bottom keeps turning because the failure path never ends it. If load more fires when there is no comment row to use as a cursor, nothing is requested and nothing ends the spinner. Once a short or empty page has switched paging off, a successful retry never switches it back on. Tapping retry also leaves the error layout as it was, and tapping it twice lists the same first page twice. Paging should always recover: the spinner must end, a retry should show the loading state and bring paging back, and one first page should be listed once.

The list fills through three entry points into the presenter. initData asks for the first page with cursor "0", the two error-layout actions ask for the same thing, and the load-more callback asks for the page after the last comment row. Answers come back through mCommentView. addCommentList ends the load-more spinner when one is running, turns paging off for a page shorter than 20, appends the rows, and switches the error layout. getCommentListFail only looks at whether the adapter is empty.

The first gap is in getCommentListFail. It never checks isDataLoadingMore. Take a list that already shows 40 comments. The user scrolls to the end, onLoadMore requests the page after the last comment's id, and that request fails. getCommentListFail sees a count of 40, which is not 0, so it does nothing. The spinner was started by the list and only addCommentList would end it, so it stays. The list probably will not call onLoadMore again while it believes a load is running, so paging is stuck until the fragment is rebuilt. Under the new lines the failure path ends the spinner the same way addCommentList does. Paging stays enabled, so scrolling to the end again retries from the same last comment.

The second gap is the load-more callback itself. It scans backwards for a row of VIEWTYPE_COMMENT. If it finds none, it returns false without a request. Nothing will ever answer that load more, so the spinner has the same problem. I end the spinner there too. Because a list with no comment row has no cursor to page from, I also switch paging off, so the callback does not keep firing for nothing. The next first-page load turns it back on.

The third gap is in the retry path. addCommentList can only ever switch paging off; nothing after initView switches it on again. Suppose the first page comes back empty. 0 is less than 20, so setLoadMoreEnabled(false) runs and the no-data layout with error type 3 appears. If the user then triggers onNoDataStatusAction and this time a full page of 20 arrives, the check 20 < 20 is false. No call is made, and paging stays off even though more comments probably exist. With the new code, every first-page request switches paging on before it goes out. The same 20-item answer then leaves it on, while a short answer still turns it off as today.

The fourth gap is duplicate first pages. The retry actions call getCommentList with cursor "0" each time they fire. addCommentList appends whatever arrives and does not replace it; the first-page call and the load-more call go through the same method. If a failure shows the error layout with type 1 and the user taps retry twice, two first-page requests go out. Two identical pages are then appended, and every comment is listed twice. Under the new code the second tap sends nothing while the first request is pending.

That needs a little state: whether a first-page request is outstanding. I keep it as a package-private boolean next to the other fields, in the same style as mCommentModel and the rest. It is set when a first-page request goes out. It is cleared in both addCommentList and getCommentListFail, because those are the only two ways the presenter answers. A load-more answer also clears it, which is harmless because it is already false then.

All three first-page callers need the same steps: the guard, enabling paging, showing the loading state, and the request with cursor "0". So I put those steps in one private method and have initData and both retry actions call it. The alternative of patching each caller separately would leave three copies that could drift apart. The existing comment already says the retry actions use the same cursor as the initial request, so one shared path also makes that true by construction. I update that comment, and the one in initData, so they no longer describe an inline call.

For the loading state I reuse what initView already does: setErrorType(4) on mErrorLayout. That value is probably the loading state, since initView sets it before any data exists. Today a tap on retry leaves type 1 on screen until the answer arrives, which looks as if the tap did nothing. Now the layout switches to type 4 and is made visible. addCommentList sets the final state on every answer, hiding the layout when rows exist and choosing type 3 otherwise, and getCommentListFail chooses type 1 when nothing is listed, so the loading state never outlives its request.

One interaction needs care. If the list is empty while the first page is still pending, the list may fire an automatic load more. The new no-cursor branch would then switch paging off before the first page arrives, and a full first page would be left unpageable. To avoid that, the load-more callback first checks whether a first-page request is pending. If so, it only ends the spinner and returns, and lets the first page's answer decide about paging.

The same early return covers a second case. addComment can put a freshly sent comment into the adapter while the first page is in flight. Its id would then be used as a paging cursor, and that page would probably overlap with the first page that is still coming. The paging cursor is meant to be the last row of a loaded page, not a locally inserted one, so refusing to page until the first page is in is the right answer.

I end the spinner only when isDataLoadingMore reports one, matching the guard addCommentList uses. That way the end call is never made on a list that is not loading.

Several things stay as they are. The 20-item threshold, the cursor chosen by the backwards scan, the error types and the no-data text are unchanged, and so are the public methods sendCommentMessage and setUserCarModel that the hosting activity calls. addComment still does not touch the first-page flag, since a sent comment is not an answer to a page request. sendCommentMessage and the click listener do not depend on any of this.

A test should pin down a few behaviours. A failed load more, with rows already shown, ends the spinner and leaves paging enabled. An empty first page followed by a retry that returns 20 items leaves paging enabled. Two retry taps before the answer produce exactly one getCommentList call with cursor "0". A load more fired while the first page is pending makes no request and does not disable paging. A load more with no comment row, after the first page has answered, makes no request, ends the spinner and disables paging.

@@ -80,6 +80,11 @@
   UserCarModel mUserCarModel;
   LiveRoomModel mLiveRoomModel;
   ContentAdvertInfoStreamModel mInfoStreamModel;
+  /**
+   * True from a first-page request (cursor "0") until the presenter answers it with a page or a
+   * failure; further first-page requests send nothing meanwhile, so one page is not listed twice.
+   */
+  boolean mFirstPageLoading;
 
   /**
    * Each branch reads the row's CommentModel from the tapped view's tag, so the adapter must tag
@@ -144,6 +149,8 @@
   private CommentView mCommentView = new CommentView() {
     @Override
     public void addCommentList(List<CommentModel> data) {
+      // Any answered page ends a pending first-page request.
+      mFirstPageLoading = false;
       // Ends the load-more spinner when this page answers a load-more request.
       if (mCommentList.isDataLoadingMore()) {
         mCommentList.onLoadMoreComplete();
@@ -198,8 +205,15 @@
 
     @Override
     public void getCommentListFail(String msg) {
+      // A failed request also ends a pending first-page request.
+      mFirstPageLoading = false;
+      // A failed load-more page ends the spinner but leaves paging enabled, so scrolling to the
+      // end again retries from the same last comment.
+      if (mCommentList.isDataLoadingMore()) {
+        mCommentList.onLoadMoreComplete();
+      }
       // A failure shows the error layout only when nothing is listed yet; with rows already shown
-      // it passes silently, and msg is not used.
+      // it only ends the spinner, and msg is not used.
       if (mCommentAdapter.getCount() == 0) {
         mErrorLayout.setErrorType(1);
         mErrorLayout.getLoadAssistTipTv().setVisibility(View.GONE);
@@ -377,9 +391,18 @@
     mCommentList.setLoadMoreCallback(new RefreshableView.LoadMoreCallback() {
       @Override
       public boolean onLoadMore(boolean isAuto) {
+        // While the first page is still pending, a listed row can only be a comment sent from
+        // here, whose id is no paging cursor; the spinner is ended and the first page's answer
+        // decides whether paging goes on.
+        if (mFirstPageLoading) {
+          if (mCommentList.isDataLoadingMore()) {
+            mCommentList.onLoadMoreComplete();
+          }
+          return false;
+        }
         // Scans from the end for the last comment row and uses its id as the paging cursor,
         // skipping rows of other view types; for example, with rows ending in comment 99 followed
-        // by another item, it requests after id 99. With no comment row, no request is made.
+        // by another item, it requests after id 99.
         if (mCommentAdapter.getCount() > 0) {
           for (int i = mCommentAdapter.getCount() - 1; i > -1; i--) {
             ContentBaseModel model = (ContentBaseModel) mCommentAdapter.getData().get(i);
@@ -390,6 +413,13 @@
             }
           }
         }
+        // With no comment row there is no cursor and no request, so nothing would answer this
+        // load more; the spinner is ended and paging is switched off until a first page is
+        // requested again.
+        if (mCommentList.isDataLoadingMore()) {
+          mCommentList.onLoadMoreComplete();
+        }
+        mCommentList.setLoadMoreEnabled(false);
         return false;
       }
     });
@@ -398,13 +428,14 @@
     mErrorLayout.setActionListener(new AHErrorLayout.LoadActionListener() {
       @Override
       public void onFailStatusAction(View v) {
-        // Both retry actions reload from the first page, using cursor "0".
-        mCommentPresenter.getCommentList(String.valueOf(mLiveRoomModel.getId()), String.valueOf(0));
+        // Both retry actions reload from the first page, using cursor "0", through the same path
+        // as the initial request.
+        loadFirstPage();
       }
 
       @Override
       public void onNoDataStatusAction(View v) {
-        mCommentPresenter.getCommentList(String.valueOf(mLiveRoomModel.getId()), String.valueOf(0));
+        loadFirstPage();
       }
     });
   }
@@ -422,10 +453,26 @@
     AdvertVisFuncAdapter visAdapter = mInfoStreamModel.getAdvertVisFuncAdapter();
     visAdapter.setForceVisibleOnAxisZ(true);
     mCommentList.setAdapter(visAdapter);
-    // The first page is requested with cursor "0", the same value the retry actions use.
+    // The first page is requested with cursor "0" through the same path the retry actions use.
+    loadFirstPage();
+
+    loadAdvertData();
+  }
+
+  /**
+   * Requests the first page with cursor "0". Paging is switched back on, because an earlier short
+   * or empty page may have turned it off, and the error layout returns to its loading state until
+   * the presenter answers. While a first-page request is pending, further calls send nothing.
+   */
+  private void loadFirstPage() {
+    if (mFirstPageLoading) {
+      return;
+    }
+    mFirstPageLoading = true;
+    mCommentList.setLoadMoreEnabled(true);
+    mErrorLayout.setErrorType(4);
+    mErrorLayout.setVisibility(View.VISIBLE);
     mCommentPresenter.getCommentList(String.valueOf(mLiveRoomModel.getId()), String.valueOf(0));
-
-    loadAdvertData();
   }
 
   public void setUserCarModel(UserCarModel userCarModel) {
